A notification can open HomeActivity with values that belong to a different message. When a push arrives without a data payload, the tap still delivers the udf1 to udf7 values of an earlier message handled by the same service instance, so the user may land on content unrelated to what was tapped. Each notification should carry only the values of its own message. A udf value that the message does not supply, including when it has no data at all, should arrive as an empty string. The click action, flags and extra names must stay as they are.

The udf values reach HomeActivity by a detour. onMessageReceived copies them from the payload into seven mutable fields of the service, and showNotification later reads those fields back when it puts the extras on the tap intent. The values of one message therefore live in the service object, which can outlast that message.

The fault comes from the condition around the copying. The assignments run only when remoteMessage.data.isNotEmpty() is true, but the call to showNotification sits outside that condition and runs for every message. With an empty payload nothing resets the fields, so showNotification picks up whatever the last message with data left there. The header comment even describes this behaviour, so it is known, but it is not something a user would want.

Take two messages handled by the same instance. The first carries click_action "order" and udf1 "17", and the second has no data. Under the present lines the first notification gets udf1 "17", as it should. The second gets a null click_action, because that is read from its own empty map, but it also gets udf1 "17" from the field. HomeActivity is then opened with a mix of one message's click action and another message's values. Under the new lines the second notification gets a null click_action and an empty string for udf1 to udf7.

A message that has some data but lacks a key is already handled correctly. If the payload holds only udf2 "b", the elvis operator writes an empty string into the other six fields, so nothing old survives. That tells me what the right result for an empty payload is: every key is missing, so every udf extra should be an empty string. It is also what a fresh instance gives today, since the fields start as empty strings. I am only making the later messages agree with the first one.

The smallest repair would be to move the seven assignments out of the condition, or to add an else branch that clears the fields. Either would cure the symptom. I prefer not to do that, because the fields would still be a hidden channel between two methods, and correctness would depend on every path through onMessageReceived writing all seven before the call. Someone who adds an early branch or an eighth value could bring the same fault back without noticing.

So I remove the fields and build the tap intent directly from the payload. A private createTapIntent takes the data map, sets the flag, and puts click_action and the seven udf extras on the intent. onMessageReceived calls it with the same data it already uses for the title and body, and passes the resulting intent to showNotification in place of the click action. With no field to read, an earlier message's values have no way into a later intent.

I considered handing the whole map to showNotification and leaving the putExtra calls there. That would work too, but title, body and image URL already arrive as separate arguments, and a map beside them would offer the same values twice. Passing a finished intent keeps the method's job clear: it displays a notification and attaches the intent it is given. The parameter is named intent, so the PendingIntent code that follows should not need to change.

The extras themselves have to stay compatible, because HomeActivity probably reads them by name. The keys remain "click_action" and "udf1" to "udf7". click_action stays nullable and goes in as null when it is missing, while the udf values fall back to an empty string. The present code puts udf1 twice with the same value. The second call only overwrites the first with an identical string, so writing it once gives the same intent. FLAG_ACTIVITY_CLEAR_TOP moves along with its comment.

The order of work shifts slightly, since the intent now exists before showNotification starts and so before the channel is created. Building an intent has no effect outside the object itself, so this cannot be observed. The random request code stays where it is, and it still matters: with FLAG_UPDATE_CURRENT, a shared request code could let one notification's extras overwrite another's. That would be a second way of mixing messages, and the existing comment about distinct request codes already covers it.

I leave two neighbouring behaviours alone. A message without data still leads to a notification, with a null title and body, because the task concerns what the tap delivers and not whether such a message should be shown. The image URL is still converted with toString, so a missing one becomes the text "null". That is awkward, but it has nothing to do with the udf values and would only blur the purpose of this change. The data check in onMessageReceived now guards just the log line, which is still a sensible use of it.

For callers nothing moves. The test code creates the service, calls onMessageReceived with a RemoteMessage built from a bundle, and calls onNewToken. Both signatures are untouched, and everything I remove or reshape is private. Several comments do become false, though. The file header explains the shared fields and the stale values, and the comment above the showNotification call speaks of the click action as an argument, so both have to describe the new flow.

A test should send two messages to one service instance, the first with all seven udf values and the second with no data, and then inspect the intent behind the second notification. Each udf extra should be an empty string and click_action should be null. It should also check that the first notification's intent still holds its own values. A third case with only udf2 present would pin down that missing keys become empty strings while the supplied one passes through. Using a single instance is essential, because a new service per message would hide the fault even in the present code.

@@ -1,10 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one into a high-priority notification
- * that opens HomeActivity when tapped. onMessageReceived copies seven udf values from the data
- * payload into fields, then calls showNotification with the payload's title, body, imageUrl and
- * click_action. showNotification reads those fields back as extras on the tap intent, so the
- * fields are state shared between the two calls. When a message has an empty data payload, the
- * fields keep the values from an earlier message handled by the same service instance. New
+ * that opens HomeActivity when tapped. onMessageReceived builds the tap intent from the message's
+ * own data payload, with click_action and seven udf values as extras, then calls showNotification
+ * with the payload's title, body and imageUrl and that intent. The service keeps no message values
+ * between calls, so a notification never carries the values of an earlier message. New
  * registration tokens are written to preferences.
  */
 package com.talnoto.firebase
@@ -40,30 +39,14 @@
     private  val random=Random()
     private val mUtils = MyUtils()
     /**
-     * The udf fields are written only by onMessageReceived and read only by showNotification when
-     * it builds the tap intent's extras.
+     * Handles each message from its own data payload; no value is kept for the next message.
      */
-    private  var udf1 = ""
-    private  var udf2 = ""
-    private  var udf3 = ""
-    private  var udf4 = ""
-    private  var udf5 = ""
-    private  var udf6 = ""
-    private  var udf7 = ""
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "Message received from: " + remoteMessage.from)
 
         // Check if the message contains data payload
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Data payload: " + remoteMessage.data)
-            // A missing key becomes an empty string, so the extras put later are never null.
-            udf1 = remoteMessage.data["udf1"] ?: ""
-            udf2 = remoteMessage.data["udf2"] ?: ""
-            udf3 = remoteMessage.data["udf3"] ?: ""
-            udf4 = remoteMessage.data["udf4"] ?: ""
-            udf5 = remoteMessage.data["udf5"] ?: ""
-            udf6 = remoteMessage.data["udf6"] ?: ""
-            udf7 = remoteMessage.data["udf7"] ?: ""
         }
 
         // Title, body and image are read from the data payload
@@ -73,9 +56,10 @@
 
             Log.d(TAG, "Notification title: $notificationTitle, body: $notificationBody")
 
-            // Title, body and click action stay nullable, while the image URL is converted with
-            // toString so showNotification receives a non-null String.
-            showNotification(data["title"], data["body"], data["imageUrl"].toString(), data["click_action"])
+            // Title and body stay nullable, while the image URL is converted with toString so
+            // showNotification receives a non-null String. The tap intent is built from this same
+            // payload, even when it is empty.
+            showNotification(data["title"], data["body"], data["imageUrl"].toString(), createTapIntent(data))
         }
     }
 
@@ -86,7 +70,27 @@
         // Save this token in the preferences
         MyUtils.savePref(this, Constants.PREF_FCM_TOKEN, token)
     }
-    private fun showNotification(title: String?, body: String?, imageUrl: String, clickAction: String?) {
+    /**
+     * Builds the intent that opens HomeActivity when the notification is tapped. The extras come
+     * only from the given payload. A missing udf key becomes an empty string, so the udf extras
+     * are never null, while a missing click action stays null.
+     */
+    private fun createTapIntent(data: Map<String, String>): Intent {
+        val intent = Intent(this, HomeActivity::class.java)
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing HomeActivity in the task is brought forward
+        // and any activities above it are closed.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("click_action", data["click_action"])
+        intent.putExtra("udf1", data["udf1"] ?: "")
+        intent.putExtra("udf2", data["udf2"] ?: "")
+        intent.putExtra("udf3", data["udf3"] ?: "")
+        intent.putExtra("udf4", data["udf4"] ?: "")
+        intent.putExtra("udf5", data["udf5"] ?: "")
+        intent.putExtra("udf6", data["udf6"] ?: "")
+        intent.putExtra("udf7", data["udf7"] ?: "")
+        return intent
+    }
+    private fun showNotification(title: String?, body: String?, imageUrl: String, intent: Intent) {
         // The app name serves as the channel id, the channel name, the description and the group
         // key.
         val channelId = getString(R.string.app_name)
@@ -103,27 +107,11 @@
             mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400)
             notificationManager.createNotificationChannel(mChannel)
         }
-        val intent: Intent
-        intent = Intent(this, HomeActivity::class.java)
-        // With FLAG_ACTIVITY_CLEAR_TOP, an existing HomeActivity in the task is brought forward
-        // and any activities above it are closed.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-
         /*
          * Creates a unique notification every time by
          * passing random number to the PendingIntent request code
          * parameter.
          */
-        intent.putExtra("click_action", clickAction)
-        intent.putExtra("udf1", udf1)
-        intent.putExtra("udf1", udf1)
-        intent.putExtra("udf2", udf2)
-        intent.putExtra("udf3", udf3)
-        intent.putExtra("udf4", udf4)
-        intent.putExtra("udf5", udf5)
-        intent.putExtra("udf6", udf6)
-        intent.putExtra("udf7", udf7)
         // Distinct request codes keep FLAG_UPDATE_CURRENT from overwriting the extras of an
         // earlier notification's pending intent.
         val pendingIntent = PendingIntent.getActivity(
